The drop tests confirm that an item dropped on the toggle opens nothing, but they never confirm that such a miss leaves the history alone. They also never check the same for a fluid. Nor do they check that history keeps the newest drop first when an item and a fluid are dropped one after the other. These cases need coverage so that a regression in either path shows up.

The item test starts by dropping an oak log at 30 150, which is the toggle, and only checks the screen text that `run("...", "screen")` returns: the inventory must stay open. A drop there could still end up in `ItemHistory` or the saved copy history without the test noticing, because nothing is compared against the history. The fluid test has no miss case at all. It goes straight to a lava drop at 10 150 and checks the tag screen. So the fluid path's handling of a drop outside the slot is completely untested.

For the miss cases I take the size of `ItemHistory.getEntries()` before the toggle drop and assert that it is the same afterwards. I do not compare entry 0, because another test in the class may already have left an entry there. Comparing the size works whatever state the earlier tests leave behind, since JUnit does not promise an order between methods and history is shared static state. The fluid miss repeats the item check exactly, with the same coordinates 30 150, the same expected text "InventoryScreen Inventory\n" and the same message "the toggle is no target". The two paths then read the same way. A lava drop on the toggle currently goes unchecked; with the new lines it must leave the inventory screen up and the entry count unchanged.

The ordering check is its own test method. It drops `minecraft:gold_ingot` on the slot, closes the screen with key 256 as the other tests do, then drops lava. The fluid test already shows that `ItemHistory` is newest-first: after adding water, oil and honey in that order, honey is drawn at y 55 and water at y 95. It also shows that index 0 is what a drop just added. So after the two drops, entry 0 should read "minecraft:lava fluid" and entry 1 "minecraft:gold_ingot item", using the same `itemId + " " + type` form the fluid test already asserts on. I pick gold rather than iron so that an existing iron entry from the other test cannot mask a wrong order. Lava may already sit in history from the fluid test, but whether the history removes duplicates or not, a fresh lava drop should be at index 0. Gold sits directly below it only if nothing is inserted between the two drops, and that is exactly what the test is meant to pin down.

I keep the ordering case out of the existing tests rather than folding it into the fluid test. That test later pushes three more fluids through `ItemHistory.addFluid` and checks pixel positions, so mixing in another drop would shift those rows and loosen what it checks now. A separate method leaves every existing assertion and coordinate exactly as it is.

Nothing outside this class changes. The new test finishes with `run("key 256")` like its neighbours, so it leaves no screen open for whichever test runs next.

@@ -26,8 +26,10 @@
 
     @Test
     void droppedItemIsKeptAddedToHistoryAndItsSortedTagsShown() throws Exception {
+        int before = ItemHistory.getEntries().size();
         assertEquals("InventoryScreen Inventory\n", run("drop item minecraft:oak_log 30 150", "screen"),
                 "the toggle is no target");
+        assertEquals(before, ItemHistory.getEntries().size(), "a missed drop is kept out of history");
         String shown = run("drop item minecraft:iron_ingot 10 150", "screen", "text");
         assertTrue(shown.startsWith("ItemTagScreen Iron Ingot\n"));
         assertEquals(List.of("#forge:ingots", "#forge:ingots/iron", "#minecraft:beacon_payment_items",
@@ -40,7 +42,23 @@
     }
 
     @Test
+    void laterDropIsKeptAboveEarlierOneInHistory() throws Exception {
+        run("drop item minecraft:gold_ingot 10 150");
+        run("key 256");
+        run("drop fluid minecraft:lava 10 150");
+        ItemHistory.HistoryEntry latest = ItemHistory.getEntries().get(0);
+        ItemHistory.HistoryEntry earlier = ItemHistory.getEntries().get(1);
+        assertEquals("minecraft:lava fluid", latest.itemId + " " + latest.type);
+        assertEquals("minecraft:gold_ingot item", earlier.itemId + " " + earlier.type);
+        run("key 256");
+    }
+
+    @Test
     void droppedFluidShowsItsTagsAndIsKeptInHistoryWithItsBucket() throws Exception {
+        int before = ItemHistory.getEntries().size();
+        assertEquals("InventoryScreen Inventory\n", run("drop fluid minecraft:lava 30 150", "screen"),
+                "the toggle is no target");
+        assertEquals(before, ItemHistory.getEntries().size(), "a missed drop is kept out of history");
         String shown = run("drop fluid minecraft:lava 10 150", "screen", "text");
         assertTrue(shown.startsWith("ItemTagScreen Fluid Tags\n") && shown.contains("204 7 Lava\n")
                 && shown.contains("204 25 minecraft:lava\n"), shown);
